The advisor integration tests only cover each operation run once on its happy path. Nothing checks that repeated collections each store their own statistics. Nothing checks that a second advise_perform replaces this host's earlier report rather than piling a second copy beside it. Nothing checks that a slow log shorter than slow_log_maxlines is reported in full. The only slow-log case is the one where the log gets cut. I want these cases covered alongside the existing ones, reusing the shared setup instead of copying it. None of the existing assertions may be weakened.

Today the class has three tests, one for each operation. collectStatsStoresTheStatistics runs collect_stats once and checks the pl00, pl01, pl02 and pi05 rows written since a start time taken from the database clock. advisePerformAfterTwoCollectionsStoresAndMailsItsAdvice does its own setup: it runs collect_stats, sleeps 1100 ms, sets report_start_time to now(), and runs collect_stats again. It then calls advise_perform once and checks the stored advice and the single mail. sendTopsqlReportMailsTheDumpOfTheSlowLog appends five entries to the slow log, lowers slow_log_maxlines to 20, and checks that the dump starts after the orders entry.

Each of these pins down one run of one operation. The interesting behaviour of a monitoring tool lies in repetition, and none of it is tested.

The first case is collect_stats itself. The existing test fixes one pl01 row and one pl02 row per collection. It never shows that a second collection adds a second row with its own collect_time instead of overwriting or merging with the first. I want a test that starts from now(), runs collect_stats twice with the same 1100 ms pause the advise test already uses, and then asserts the following. rowsSince("pl01", Start) and rowsSince("pl02", Start) are both 2. The count of distinct collect_time values in pl01 for this host since Start is also 2. The pause is there because now() formats to whole seconds, and collect_time is probably stored at the same resolution. Two collections in the same second could not be told apart by the distinct count. I also repeat the pi05 check that no disk name is purely digits and dots. A second sar read must not start misparsing columns either.

For example, after one run the existing test sees pl01 equal to 1. After two runs the new test expects 2, with two distinct collect_time values. A collect_stats that updated its row in place would give 1 and 1 and fail at once.

The second case is advise_perform. The existing test's comment, "another host's report is not this host's to archive", and its assertion that exactly one innodb_buffer_pool_size check row exists for this host together imply something. advise_perform archives this host's earlier rows from adv_report before it writes the new batch. Otherwise earlier runs of the suite against the same repository would break the equality. That archiving is only exercised by accident, through leftovers from earlier suite runs.

I want a test that runs advise_perform twice after the same two-collection setup. It then asserts that the innodb check still appears exactly once, and that this host's adv_report rows all carry a single batch_no. batch_no looks like a minute stamp, judging by the '209901010000' value the existing test inserts. So two runs within the same minute could share a batch number, but that still gives a distinct count of 1, so the assertion holds either way.

The mail side follows too. Two runs mean two advisor reports, both with the subject "MySQL configuration advisor for " plus the host name. So SMTP.getReceivedMessages() must hold exactly two messages.

The two-collection setup is now needed by two tests. Copying five lines with a sleep and a config write into the second test would invite the two copies to drift. I move that sequence into a private helper that keeps the assertEquals on each collect_stats exit code. The existing advise test calls the helper in place of its inline lines, with the same calls in the same order. Its assertions stay as they are. I move the explanatory comment about the report window into the helper's javadoc so it stays with the code it describes.

The third case is the slow log. The only topsql test sets slow_log_maxlines to 20, so it proves truncation and nothing else. The complementary promise is that a log within the limit is reported whole, and nothing covers it. If the code cut lines off the front by mistake, this test would not catch it.

My new test appends three entries: orders, customers and invoices. At five lines an entry that is 15 lines. It sets slow_log_maxlines to 10000 explicitly, so the test does not depend on what another test left in the config file. It then asserts that the dump contains all three SELECTs with the literal abstracted to 'S', and that the slow log is emptied afterwards.

Under the existing test, 5 entries give 25 lines against a limit of 20, so orders drops out. Under the new one, 15 lines against 10000 means nothing drops and orders must appear. The two tests together pin the boundary from both sides. The slow log may already hold a few genuine server entries written since the last report. I therefore check only with contains and never compare the dump exactly. Those extra lines are far from 10000, so they cannot push my entries out.

Both slow-log tests need to write entries and read the attached dump. The writer loop and the IOUtils/MimeMultipart chain for body part 1 are currently inline in the one test. I move each into a small private helper. appendSlowQueries takes the table names as varargs, looks up slow_query_log_file through GetVariableValue.GetValue exactly as today, writes the same five-line entry per table, and returns the log path. The caller still needs that path for the final length check. dumpOf returns body part 1 of a received report as UTF-8 text.

The existing test then calls appendSlowQueries with the same five tables in the same order and uses dumpOf for its Dump. Its try/finally around slow_log_maxlines and all of its assertions stay exactly as they are.

I considered parameterising the existing tests instead, for example running collectStatsStoresTheStatistics with a repeat count. That would turn the plain "exactly one row" assertion into arithmetic and blur what each test claims. Separate, explicitly named tests keep each failure message pointing at one behaviour.

I also considered asserting in the new collect test that collect_stats sends no mail. The GreenMail port is passed to that operation as well, though, and I cannot be sure it never mails an alert. So I leave that out rather than guess.

No existing check is loosened. Every new assertion follows from a behaviour the current assertions already imply for a single run: one pl01 row per collection, one innodb check per host report, one advisor mail per run, and an emptied slow log after a report. Each test still gets its own SMTP server from setUp, so the message counts in the new tests are not disturbed by mail from the other tests. No new imports are needed, because FileWriter, MimeMessage, MimeMultipart and IOUtils are already imported.

@@ -75,6 +75,40 @@
 	private int rowsSince(String Table, String Since, String AndCondition) throws Exception {
 		return TestRepository.count(conn, "SELECT COUNT(*) FROM " + Table + " WHERE host_name = '" + HostName
 				+ "' AND collect_time >= '" + Since + "'" + AndCondition);
+	}
+
+	/**
+	 * Runs collect_stats twice, a little over a second apart, and sets report_start_time between
+	 * the two. The report window then holds the second collection only, and the first gives the
+	 * statistics start.
+	 */
+	private void collectTwiceForReport() throws Exception {
+		assertEquals(0, TestRepository.run("collect_stats", Port));
+		Thread.sleep(1100);
+		TestRepository.setConfig(TestRepository.ConfigFile, "report_start_time", now());
+		assertEquals(0, TestRepository.run("collect_stats", Port));
+	}
+
+	/**
+	 * Appends one five-line slow log entry for each table to the server's slow query log and
+	 * returns the log's path. Each entry is a 12-second SELECT on the table with a LIKE literal.
+	 */
+	private String appendSlowQueries(String... Tables) throws Exception {
+		String SlowLog = GetVariableValue.GetValue(conn, "slow_query_log_file", "n");
+		FileWriter Writer = new FileWriter(SlowLog, true);
+		for (String Table : Tables)
+			Writer.write("# Time: 261210 10:00:00\n# User@Host: app[app] @ localhost []\n"
+					+ "# Query_time: 12.000000  Lock_time: 0.000000 Rows_sent: 1  Rows_examined: 500000\n"
+					+ "SET timestamp=1796983200;\nSELECT * FROM " + Table + " WHERE note LIKE '%late%';\n");
+		Writer.close();
+		return SlowLog;
+	}
+
+	/**
+	 * Returns body part 1 of a received slow query report, which is the attached dump, as text.
+	 */
+	private String dumpOf(MimeMessage Report) throws Exception {
+		return IOUtils.toString(((MimeMultipart) Report.getContent()).getBodyPart(1).getInputStream(), "UTF-8");
 	}
 
 	@Test
@@ -93,12 +127,23 @@
 	}
 
 	@Test
+	public void collectStatsTwiceStoresTwoSeparateCollections() throws Exception {
+		String Start = now();
+		assertEquals(0, TestRepository.run("collect_stats", Port));
+		// a little over a second apart, so each collection gets its own collect_time
+		Thread.sleep(1100);
+		assertEquals(0, TestRepository.run("collect_stats", Port));
+		// Each collection adds its own pl01 and pl02 row instead of replacing the earlier one.
+		assertEquals(2, rowsSince("pl01", Start));
+		assertEquals(2, rowsSince("pl02", Start));
+		assertEquals(2, TestRepository.count(conn, "SELECT COUNT(DISTINCT collect_time) FROM pl01 WHERE host_name = '"
+				+ HostName + "' AND collect_time >= '" + Start + "'"));
+		assertEquals(0, rowsSince("pi05", Start, " AND disk REGEXP '^[0-9.]+$'"));
+	}
+
+	@Test
 	public void advisePerformAfterTwoCollectionsStoresAndMailsItsAdvice() throws Exception {
-		assertEquals(0, TestRepository.run("collect_stats", Port));
-		// the report window holds the second collection only, the first gives the statistics start
-		Thread.sleep(1100);
-		TestRepository.setConfig(TestRepository.ConfigFile, "report_start_time", now());
-		assertEquals(0, TestRepository.run("collect_stats", Port));
+		collectTwiceForReport();
 
 		// another host's report is not this host's to archive
 		conn.createStatement().execute("DELETE FROM adv_report WHERE host_name = 'other-host'");
@@ -128,14 +173,27 @@
 	}
 
 	@Test
+	public void advisePerformRunTwiceKeepsOnlyTheLatestReport() throws Exception {
+		collectTwiceForReport();
+		assertEquals(0, TestRepository.run("advise_perform", Port));
+		assertEquals(0, TestRepository.run("advise_perform", Port));
+
+		// The second run archives the first run's report, so the check appears once, not twice.
+		assertEquals(1, TestRepository.count(conn, "SELECT COUNT(*) FROM adv_report WHERE host_name = '" + HostName
+				+ "' AND item = 'Check: variable innodb_buffer_pool_size setting' AND remark LIKE 'Innodb buffer hit ratio is%'"));
+		// every row left for this host belongs to a single batch
+		assertEquals(1, TestRepository.count(conn, "SELECT COUNT(DISTINCT batch_no) FROM adv_report WHERE host_name = '"
+				+ HostName + "'"));
+		// each run mails its own advisor report
+		MimeMessage[] Received = SMTP.getReceivedMessages();
+		assertEquals(2, Received.length);
+		for (MimeMessage Report : Received)
+			assertEquals("MySQL configuration advisor for " + HostName, Report.getSubject());
+	}
+
+	@Test
 	public void sendTopsqlReportMailsTheDumpOfTheSlowLog() throws Exception {
-		String SlowLog = GetVariableValue.GetValue(conn, "slow_query_log_file", "n");
-		FileWriter Writer = new FileWriter(SlowLog, true);
-		for (String Table : new String[] { "orders", "customers", "invoices", "payments", "shipments" })
-			Writer.write("# Time: 261210 10:00:00\n# User@Host: app[app] @ localhost []\n"
-					+ "# Query_time: 12.000000  Lock_time: 0.000000 Rows_sent: 1  Rows_examined: 500000\n"
-					+ "SET timestamp=1796983200;\nSELECT * FROM " + Table + " WHERE note LIKE '%late%';\n");
-		Writer.close();
+		String SlowLog = appendSlowQueries("orders", "customers", "invoices", "payments", "shipments");
 
 		// a log longer than slow_log_maxlines is reported from its last lines only
 		TestRepository.setConfig(TestRepository.ConfigFile, "slow_log_maxlines", "20");
@@ -150,7 +208,7 @@
 		MimeMessage[] Received = SMTP.getReceivedMessages();
 		assertEquals(1, Received.length);
 		assertEquals("MySQL slow query report for " + HostName, Received[0].getSubject());
-		String Dump = IOUtils.toString(((MimeMultipart) Received[0].getContent()).getBodyPart(1).getInputStream(), "UTF-8");
+		String Dump = dumpOf(Received[0]);
 		// Five entries of five lines each give 25 lines, so the last 20 lines drop the first
 		// entry. The dump must therefore show the shipments query, with its literal shown as 'S',
 		// and nothing of orders.
@@ -159,4 +217,20 @@
 		// The slow log must be empty after the report is sent.
 		assertEquals(0, new java.io.File(SlowLog).length());
 	}
+
+	@Test
+	public void sendTopsqlReportOfAShortLogKeepsEveryEntry() throws Exception {
+		String SlowLog = appendSlowQueries("orders", "customers", "invoices");
+		// Three entries give 15 lines, well within 10000, so nothing is cut from the front.
+		TestRepository.setConfig(TestRepository.ConfigFile, "slow_log_maxlines", "10000");
+		assertEquals(0, TestRepository.run("send_topsql_report", Port));
+
+		MimeMessage[] Received = SMTP.getReceivedMessages();
+		assertEquals(1, Received.length);
+		assertEquals("MySQL slow query report for " + HostName, Received[0].getSubject());
+		String Dump = dumpOf(Received[0]);
+		for (String Table : new String[] { "orders", "customers", "invoices" })
+			assertTrue(Dump.contains("SELECT * FROM " + Table + " WHERE note LIKE 'S'"));
+		assertEquals(0, new java.io.File(SlowLog).length());
+	}
 }
